The login window never releases its embedded browser. When the login download arrives, the frame is disposed but the browser keeps running, and closing the window by hand leaves it running too. If creating the browser fails, the method shows the error and then keeps going with a browser that does not exist. A second download during the same login is also passed to the state engine again. The browser's lifetime should follow the login window. A failed setup should stop cleanly. Only the first download of a login should be handed on.

Today `startLoginPage` creates the browser with `initBrowser(dataDir)`. It may install a certificate callback, registers the view as download handler with `BrowserAbaLinkDownload.addDownloadListener(mBrowser, this)`, and then builds the frame and loads the page later on the event thread. `handleFile` queues `disposeBrowserView` and at once forwards the file path to `mStateEngine`. `disposeBrowserView` only calls `mBrowserFrame.dispose()`. Nothing in the class ever closes `mBrowser`. The Swing frame goes away, but the browser instance behind it and its native engine probably stay alive until the whole process ends. That applies to the normal path, where a download ends the login. It applies just as much when the user closes the window without logging in.

The failure path is weaker still. The try block around `initBrowser` catches every exception, logs it, shows `DialogCenter.showExceptionDialog(e, "")` and then falls through. If `initBrowser` itself threw, `mBrowser` is still null. The next statements register a download listener on null and queue `BrowserView.newInstance(mBrowser)` on the event thread, and that call sits outside the inner try. The user most likely gets a second, less helpful error after the dialog. If instead only setting the certificate callback failed, the window opens with a browser that rejects the self-signed certificate it was meant to accept, which makes the login pointless.

Then there is the handoff. `handleFile` has no memory of earlier calls. If the page triggers two downloads before the queued disposal runs, the state engine receives two paths for one login. The state engine creates this view with `new LoginView(mGlobalAbaClient).startLoginPage(mLinkString, this)` and probably expects exactly one answer per login. A second `handleFile` on it would probably restart whatever the first one began.

I treat these as one lifecycle. A login window owns exactly one browser. The browser ends when the window ends, whichever way that happens. Exactly one file leaves the window. I add a private `closeBrowser` helper. It closes `mBrowser` if it exists and is not yet closed, logs a warning if closing throws, and sets the field to null. Because of the null and `isClosed()` checks, it is safe to call more than once. `disposeBrowserView` now disposes the frame only if it exists, clears the field and then calls `closeBrowser`. The download path therefore releases the browser too.

For the manual close, I attach a `WindowAdapter` to the frame returned by `createAndShowBrowserFrame` and call `closeBrowser` in `windowClosed`. I chose `windowClosed` over `windowClosing` on purpose. `windowClosing` fires even when the frame decides not to close, for example with a confirm step or a hide-on-close policy, and closing the browser then would leave an empty window. `windowClosed` fires only after a real dispose. This relies on the frame built by `createAndShowBrowserFrame` disposing on close, which is probably what its last `true` argument controls, but that still has to be checked. On the download path, `disposeBrowserView` disposes the frame and closes the browser. The later `windowClosed` event then finds `mBrowser` null and does nothing.

The browser is closed on the event dispatch thread, never inside the download callback. `handleFile` is called from the browser's download machinery. Closing the browser from within its own callback is the kind of thing that can block or fail, so I keep the existing `invokeLater(this::disposeBrowserView)` and only extend what that method does. The state engine still gets the path synchronously on the calling thread, as it does now, so the order the caller sees does not change.

For the failure path, the catch block now calls `closeBrowser` and returns, just as the URL parsing block already returns after its dialog. If `initBrowser` failed, `mBrowser` is null and the helper simply clears it. If only the certificate callback failed, the browser that was already created is closed rather than leaked. In both cases no listener is registered and no window is queued. The user sees the one dialog that explains the real cause. I considered splitting the try so a failed callback could still open the window. That would show a login page the user cannot reach on servers with self-signed certificates, so a clean stop is better.

Inside the event-thread block, a failure while creating the frame or loading the page already logs and shows a dialog. I add a call to `disposeBrowserView` there. If the frame was created but `showUrl` threw, the half-built window is removed together with its browser. If `createAndShowBrowserFrame` itself threw, `mBrowserFrame` is still null, which is why `disposeBrowserView` now checks for null before disposing.

To limit the handoff to one file, I add a final `AtomicBoolean` field. `handleFile` calls `compareAndSet(false, true)` first. The first caller wins and proceeds exactly as today. Any later call logs the ignored path at info level and returns, without queueing another disposal and without calling the state engine. An atomic flag rather than a plain boolean matters because download callbacks probably do not arrive on the event thread, and two of them could race. I leave the ignored temporary file where it is. Deleting it is a separate decision about download storage that this class does not own today.

Two examples. First, a login where the page produces two downloads, `a.tmp` and then `b.tmp`, before the event thread runs. Today `mStateEngine.handleFile` is called with both absolute paths and `dispose` runs twice on the same frame. With the flag, only the path of `a.tmp` reaches the state engine, `b.tmp` yields one info log entry, and one disposal closes both frame and browser. Second, a login where `initBrowser` throws. Today the user sees the exception dialog, after which a null browser is handed to the download listener and to `BrowserView.newInstance`. Now the user sees the same dialog and `startLoginPage` returns with nothing else started.

Some things stay as they are. The window title logic (`"Abamenu "` or `"AbaClient "` plus the host), the size of 1200 by 800, the data folder derived from `serverURI`, the certificate rule and the invalid-URL dialog are all unchanged. A window closed by hand still does not notify the state engine, as today. That would need a new call on `StateEngine`, which is outside this class. The header comment claims that `handleFile` simply closes the window and passes on the path, so I update it to mention the browser and the first-file rule. New imports are needed for `WindowAdapter`, `WindowEvent` and `AtomicBoolean`.

A test should check several things. Two `handleFile` calls on one view reach a mocked state engine once, with the first path. After the queued disposal runs, the browser reports closed. Disposing the frame through a user close also closes the browser. An exception from `initBrowser` leads to no listener registration and no window. Calling `disposeBrowserView` twice, or after a failed frame creation, throws nothing.

@@ -2,9 +2,10 @@
  * Opens an embedded-browser login window for a server URL and hands a downloaded file back to the
  * state engine. startLoginPage parses the URL, picks a browser data folder from the server URI,
  * creates the browser, may install a certificate callback, registers this view for downloads, and
- * then builds the window and loads the page on the Swing event thread. handleFile closes that
- * window and passes the file path to the StateEngine saved by startLoginPage, so startLoginPage
- * must run first.
+ * then builds the window and loads the page on the Swing event thread. The browser lives as long
+ * as that window: it is closed when the window is disposed or when setup fails. handleFile closes
+ * the window together with its browser and passes the path of the first downloaded file to the
+ * StateEngine saved by startLoginPage, so startLoginPage must run first; later files are ignored.
  */
 package ch.abacus.abaclient.client.view;
 
@@ -22,12 +23,15 @@
 import com.teamdev.jxbrowser.browser.callback.CertificateErrorCallback;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,10 @@
      * Set by startLoginPage and read by handleFile when a download arrives.
      */
     private StateEngine mStateEngine;
+    /**
+     * Becomes true with the first download; later downloads are not forwarded to the state engine.
+     */
+    private final AtomicBoolean mFileHandled = new AtomicBoolean(false);
 
     private static final Logger LOG = Logger.getLogger(LoginView.class.getSimpleName());
 
@@ -90,6 +98,10 @@
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "", e);
             DialogCenter.showExceptionDialog(e, "");
+            // Without a usable browser there is nothing to show: release what was created and stop
+            // before any listener or window exists.
+            closeBrowser();
+            return;
         }
         BrowserAbaLinkDownload.addDownloadListener(mBrowser, this);
 
@@ -107,22 +119,53 @@
                     title = "AbaClient " + serverUrl.getHost();
                 }
                 mBrowserFrame = createAndShowBrowserFrame(browserView, title, 1200, 800, true);
+                // A window closed by the user takes its browser with it.
+                mBrowserFrame.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        closeBrowser();
+                    }
+                });
                 showUrl(mBrowser, abacusServerUrl, browserView);
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, "", e);
                 DialogCenter.showExceptionDialog(e, "");
+                disposeBrowserView();
             }
         });
     }
 
     private void disposeBrowserView() {
-        mBrowserFrame.dispose();
+        if (mBrowserFrame != null) {
+            mBrowserFrame.dispose();
+            mBrowserFrame = null;
+        }
+        closeBrowser();
+    }
+
+    /**
+     * Closes the browser once; further calls do nothing.
+     */
+    private void closeBrowser() {
+        if (mBrowser != null && !mBrowser.isClosed()) {
+            try {
+                mBrowser.close();
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "closeBrowser", e);
+            }
+        }
+        mBrowser = null;
     }
 
     @Override
     public void handleFile(File tmpFile) {
-        // Disposal is queued on the event thread, while the state engine gets the file path on the
-        // calling thread at once.
+        // Only the first download of a login is handed on; the window is already on its way out.
+        if (!mFileHandled.compareAndSet(false, true)) {
+            LOG.log(Level.INFO, "Ignoring additional download " + tmpFile.getAbsolutePath());
+            return;
+        }
+        // Disposal of window and browser is queued on the event thread, while the state engine
+        // gets the file path on the calling thread at once.
         SwingUtilities.invokeLater(this::disposeBrowserView);
         mStateEngine.handleFile(tmpFile.getAbsolutePath());
     }
